CableAuthenticationExtension takes a raw list, so a caller can build one whose elements are not CableAuthenticationData, for example strings or other parcelables. Construction, equals and hashCode all accept such a list. The mistake only shows up later, inside writeToParcel, as a bare ClassCastException thrown after the object header has already been written into the parcel. The extension should refuse foreign elements when it is created. It should check again before writing, so that it never starts a write it cannot finish, and the error should name the offending position. Null entries and lists read back from a parcel must keep working as today.

The constructor checks only that the list itself is non-null and then stores the caller's list as-is in the public final field `cableAuthentications`. The field and parameter are raw `List`, so the compiler says nothing about element types. The first code that cares what the elements are is `writeToParcel`. It calls `SafeParcelWriter.beginObjectHeader(parcel)` and then `writeTypedList(parcel, 1, this.cableAuthentications, false)`. The typed writer has to treat each element as a `Parcelable`, so a foreign element fails there with a `ClassCastException`. By then the header is already in the parcel and `finishObjectHeader` never runs, so the parcel holds a half-written object. The caller learns nothing about which element was wrong, and the failure happens far from where the bad list was handed in.

Take a list of one CableAuthenticationData followed by the string "x". Today the constructor accepts it, `equals` and `hashCode` behave normally, and the object only breaks when something parcels it. I want the constructor to throw `IllegalArgumentException` with the message "cableAuthentications[1] is not a CableAuthenticationData: java.lang.String". That puts the failure at the point where the mistake is made. A list of one CableAuthenticationData and a `null` is accepted today and must still be accepted. Null entries have their own existing path through the typed writer and reader, probably as empty slots that come back as null, and rejecting them would be a separate and riskier change.

The check belongs in one private static helper, `indexOfForeignElement`. It returns the index of the first element that is neither null nor a CableAuthenticationData, or -1. I make it return an index instead of throwing so that its two callers can each throw the exception that fits them. A bad argument is an `IllegalArgumentException` in the constructor. At write time the object is already built, so an `IllegalStateException` is the right signal there. Both messages carry the index and the runtime class name of the offending element, not its `toString`, which could be long or uninformative.

Why check in `writeToParcel` as well, and not only at construction? The field is public and the list is the caller's own object, not a copy, so anyone can add an element after construction. I could copy the list defensively or wrap it unmodifiable. That would change what the field is and what callers get when they read it, and it is not what this fix is about. Rechecking before `beginObjectHeader` costs one pass over a short list. It guarantees that nothing is written to the parcel unless the whole typed list can be written. This does change one visible thing: a bad element found at write time now surfaces as `IllegalStateException` instead of `ClassCastException`. I am fine with that because no caller could rely on the old crash.

Deserialization should be untouched. The creator builds an `ArrayList` and passes it to this constructor. It probably fills that list with a typed read through CableAuthenticationData's creator, so every element it produces is either a CableAuthenticationData or null, and the new check lets all of those through. The element type referenced in the check lives in the same package, so no import is needed. `equals` and `hashCode` keep their set-like behaviour and do not need to change.

I also need to keep the comments honest. The file header describes a "non-null list of CableAuthenticationData" but says nothing about what happens when the elements are wrong. I extend it to say that foreign elements are rejected when the extension is built and again before it is written. A short comment above the field states the element contract and why the write path rechecks. The existing remark about a null list being rejected stays true, and the comment on field id 1 is unaffected.

Tests should pin down four cases. Constructing with a String at index 1 throws `IllegalArgumentException` whose message contains "cableAuthentications[1]". Constructing with CableAuthenticationData and null entries succeeds. Adding a foreign element to the list after construction makes `writeToParcel` throw `IllegalStateException`, and the parcel's data position is the same before and after the call. A normal round trip through the parcel and the creator still yields an equal extension.

@@ -2,6 +2,8 @@
  * Wraps a non-null list of CableAuthenticationData for SafeParcel transport. equals and hashCode
  * treat the list as a set, so element order and repeats are ignored. writeToParcel stores the list
  * as typed list field 1, which CableAuthenticationExtensionCreator reads back into an ArrayList.
+ * Every non-null element must be a CableAuthenticationData; anything else is rejected when the
+ * extension is built and again before it is written, instead of failing halfway through a write.
  */
 package fido;
 
@@ -22,6 +24,8 @@
 public final class CableAuthenticationExtension extends AbstractSafeParcelable {
 
     public static final Parcelable.Creator<CableAuthenticationExtension> CREATOR = new CableAuthenticationExtensionCreator();
+    // Elements are CableAuthenticationData or null. The constructor refuses anything else, but the
+    // list is the caller's own and stays mutable, so writeToParcel checks it again.
     @NonNull
     @SafeParcelable.Field(getter = "getCableAuthentication", id = 1)
     public final List cableAuthentications;
@@ -31,6 +35,12 @@
         // A null list is rejected here, so a parcel in which the creator found no field 1 fails at
         // construction.
         this.cableAuthentications = Preconditions.checkNotNull(list);
+        // The list is raw, so nothing else stops a foreign element from reaching writeTypedList,
+        // which can only cast it to Parcelable and fail there.
+        int bad = indexOfForeignElement(this.cableAuthentications);
+        if (bad >= 0) {
+            throw new IllegalArgumentException("cableAuthentications[" + bad + "] is not a CableAuthenticationData: " + this.cableAuthentications.get(bad).getClass().getName());
+        }
     }
 
     @Override
@@ -55,9 +65,27 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
+        // The list may have been changed after construction, so check again before the header is
+        // opened; a failure inside writeTypedList would leave a half-written object in the parcel.
+        int bad = indexOfForeignElement(this.cableAuthentications);
+        if (bad >= 0) {
+            throw new IllegalStateException("cableAuthentications[" + bad + "] is not a CableAuthenticationData: " + this.cableAuthentications.get(bad).getClass().getName());
+        }
         int a = SafeParcelWriter.beginObjectHeader(parcel);
         // Field id 1 must match the id that CableAuthenticationExtensionCreator reads.
         SafeParcelWriter.writeTypedList(parcel, 1, this.cableAuthentications, false);
         SafeParcelWriter.finishObjectHeader(parcel, a);
     }
+
+    // Returns the index of the first element that is neither null nor a CableAuthenticationData,
+    // or -1 if every element is acceptable. Null entries keep their current treatment.
+    private static int indexOfForeignElement(List list) {
+        for (int index = 0; index < list.size(); index++) {
+            Object element = list.get(index);
+            if (element != null && !(element instanceof CableAuthenticationData)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
